A ruin's tile page shows 0 income and a short ruin description, but it gives no hint of what the ruin becomes once repaired. A reader has to guess which tile it turns into and look that page up separately. The ruin page should also show, below the ruin description, the tile that `repaired_tile` points to, with the same frame and defence, movement point, recovery and income grid as at the top. Other tile types and the rest of the page stay as they are. A `repaired_tile` outside the tile table should simply show no preview rather than fail.

At the top of `generate()`, the page builds one `info` table. It holds a `TileFrame` for the encoded `tile` and a packed two-by-two `detail` grid of `SmallCircleLabel`s. The grid's values come from `context().runtime.tiles[ZetUtility.tileIndex(tile)]`. After that come the "L_EFFECTS" section heading and a switch on `tile_def.type`. For a village type whose `repaired_tile` is 0 or more, the switch only adds "P_TILE_RUIN_DESCRIPTION". The income label has already shown 0 for that case, because the income expression only gives village income when `repaired_tile < 0`.

The definition already says what the ruin turns into, and the page never shows it. That is the gap. The page does not even give the target's number, so the reader cannot move from the ruin to the repaired tile. The existing frame-plus-grid block is exactly the preview this needs. It is just written inline and fixed to the page's own `tile` field.

So I want that block as a reusable piece. I will move everything from `new Table()` through `info.pack()` into a private method that takes an encoded tile value and returns the packed table. The page's top row then becomes `custom(createTileInfo(tile)).padTop(ts / 4).row()`. The ruin branch can call the same method with `tile_def.repaired_tile` and add the result as another full-width custom cell. Both previews then share one code path for the stats and for the castle and village income rules, including the 100 and 50 fallbacks when no game is loaded. That path cannot drift from the top of the page.

I could copy the label code into the ruin branch instead, or build a smaller one-line summary. Copying would give two versions of the income rule, which is the trickiest expression in the file. A summary would need new wording and localization keys that the bundles probably do not have yet. The extracted method reuses only calls already in the file: `TileFrame`, `SmallCircleLabel`, the `assets()` icon arrays, `custom`, and `ts`. It also needs no new text.

The method needs its own local `tile_def`. `generate()` still needs `tile_def` for the switch, so it keeps its own lookup with the same expression. That costs a second array read, not a second call with side effects. I will name the parameter `tile_value` so it does not shadow the `tile` field. A shadowed field would make it easy to use the page's own tile by mistake inside the helper. Locals keep the file's snake_case style.

The main question is what `repaired_tile` holds. The definitions are indexed by decoded index, so `repaired_tile` is probably a plain index and not a value with team bits. The helper passes its argument both to `TileFrame` and to `ZetUtility.tileIndex`. If a bare index is a valid encoded tile with no team part, and `tileIndex` returns it unchanged, both uses work. That is probably true, but it still has to be checked in `ZetUtility` and in the tile-frame drawing. If the values really are encoded, the same call still works, because the helper decodes before the lookup.

The ruin branch only runs when `repaired_tile >= 0`, so the lower bound is already covered. The upper bound is not. A broken definition with `repaired_tile` past the end of `context().runtime.tiles` would throw inside `generate()` and break the whole help page. I will guard it with `tile_def.repaired_tile < context().runtime.tiles.length` and just skip the preview in that case. The ruin description still shows.

A ruin that repairs into another ruin just shows the target's frame with income 0. The helper never follows `repaired_tile` on its own, so there is no recursion and no loop when two definitions point at each other. Castles, temples and the regular, mountain and forest types do not reach the new call, so their pages look exactly as before. Tile types with no case still add nothing below the heading.

Some comments need mending. The class header has to mention the ruin preview. The note about packing before `info` "is added as a full-width cell" now belongs in the helper, so it should say the caller adds it. The village-case comment should say that the repaired tile is previewed under the description. The income comment moves into the helper unchanged, and it stays true there, because the helper shows the income of whatever value it is given. `model()`, `model(Integer)` and `title()` are untouched, so the page is still registered through `new TilePageEntry()` in the help dialog and still titled "#" plus the decoded index.

Take a ruin at index 7 whose `repaired_tile` is 5, where tile 5 is a village with `repaired_tile = -1`, and no game loaded. Today the page shows the ruin frame with income "0", the heading, and the ruin description. With the new code, those same rows appear, followed by a frame for tile 5 and a grid with tile 5's defence, movement point and recovery and income "50". With a game loaded, that "50" becomes the rule's `incomeVillage`. If `repaired_tile` were 200 in a 40-entry table, today's page would show the ruin normally. The new page also shows the ruin normally and adds no preview, instead of throwing on the array index.

A test should build a small runtime tile table with a ruin pointing at a village. It should check that the ruin page now holds a second frame-and-grid cell after the description, showing the village's stats and income. It should also check that the pages for a castle, a plain village and a temple have the same cells as before. Finally, a ruin with an out-of-range `repaired_tile` should generate without an exception and show no preview.

@@ -1,8 +1,9 @@
 /*
  * Tile page for one encoded tile value. It shows a `TileFrame` next to a two-by-two grid of stat
  * labels (defence, movement point, recovery and income) read from the definition at the decoded
- * index. After that comes an effects text chosen by tile type. The model is the raw encoded int,
- * but the title shows only the decoded index.
+ * index. After that comes an effects text chosen by tile type. A ruin also previews the tile named
+ * by its `repaired_tile`, with the same frame and stat grid. The model is the raw encoded int, but
+ * the title shows only the decoded index.
  */
 package net.albetix.zet.gui.wiki;
 
@@ -24,11 +25,54 @@
 
     @Override
     protected void generate() {
-        Table info = new Table();
-        info.add(new TileFrame(context(), tile));
         // Only the index part of the tile selects the definition; the team part does not change
         // the stats.
         ZetTileDef tile_def = context().runtime.tiles[ZetUtility.tileIndex(tile)];
+        custom(createTileInfo(tile)).padTop(ts / 4).row();
+
+        section("L_EFFECTS")
+                .padTop(ts / 4).padBottom(ts / 4).row();
+        // Tile types without a case add nothing below the heading.
+        switch (tile_def.type) {
+            case EngineGlobalConst.TILE_TYPE_REGULAR:
+            case EngineGlobalConst.TILE_TYPE_MOUNTAIN:
+            case EngineGlobalConst.TILE_TYPE_FOREST: {
+                text("L_NONE").row();
+            }
+            break;
+            case EngineGlobalConst.TILE_TYPE_CASTLE: {
+                text("P_TILE_CASTLE_DESCRIPTION").row();
+            }
+            break;
+            case EngineGlobalConst.TILE_TYPE_VILLAGE: {
+                // A village type with `repaired_tile` ≥ 0 is described as a ruin; the income label
+                // above shows 0 for it. The tile it is repaired into is previewed below the
+                // description, unless `repaired_tile` lies outside the tile table.
+                if (tile_def.repaired_tile >= 0) {
+                    text("P_TILE_RUIN_DESCRIPTION").row();
+                    if (tile_def.repaired_tile < context().runtime.tiles.length) {
+                        custom(createTileInfo(tile_def.repaired_tile)).padTop(ts / 4).row();
+                    }
+                } else {
+                    text("P_TILE_VILLAGE_DESCRIPTION").row();
+                }
+            }
+            break;
+            case EngineGlobalConst.TILE_TYPE_TEMPLE: {
+                text("P_TILE_TEMPLE_DESCRIPTION").row();
+            }
+            break;
+        }
+    }
+
+    /*
+     * Builds the frame and the two-by-two stat grid for one tile value. Only the index part of the
+     * value selects the definition; the team part does not change the stats.
+     */
+    private Table createTileInfo(int tile_value) {
+        Table info = new Table();
+        info.add(new TileFrame(context(), tile_value));
+        ZetTileDef tile_def = context().runtime.tiles[ZetUtility.tileIndex(tile_value)];
         Table detail = new Table();
         SmallCircleLabel defence_label = new SmallCircleLabel(context(), assets().iconsBattleInfo[1]);
         defence_label.setText("" + tile_def.defence);
@@ -51,41 +95,12 @@
                         ? (context().zet.system.game == null ? 50 : context().zet.system.game.rule.incomeVillage)
                         : income_castle));
         detail.add(income_label).width(ts * 2).padLeft(ts / 2);
-        // Packing fixes the sizes of both tables before `info` is added as a full-width cell.
+        // Packing fixes the sizes of both tables before the caller adds `info` as a full-width
+        // cell.
         detail.pack();
         info.add(detail).padLeft(ts / 2);
         info.pack();
-        custom(info).padTop(ts / 4).row();
-
-        section("L_EFFECTS")
-                .padTop(ts / 4).padBottom(ts / 4).row();
-        // Tile types without a case add nothing below the heading.
-        switch (tile_def.type) {
-            case EngineGlobalConst.TILE_TYPE_REGULAR:
-            case EngineGlobalConst.TILE_TYPE_MOUNTAIN:
-            case EngineGlobalConst.TILE_TYPE_FOREST: {
-                text("L_NONE").row();
-            }
-            break;
-            case EngineGlobalConst.TILE_TYPE_CASTLE: {
-                text("P_TILE_CASTLE_DESCRIPTION").row();
-            }
-            break;
-            case EngineGlobalConst.TILE_TYPE_VILLAGE: {
-                // A village type with `repaired_tile` ≥ 0 is described as a ruin; the income label
-                // above shows 0 for it.
-                if (tile_def.repaired_tile >= 0) {
-                    text("P_TILE_RUIN_DESCRIPTION").row();
-                } else {
-                    text("P_TILE_VILLAGE_DESCRIPTION").row();
-                }
-            }
-            break;
-            case EngineGlobalConst.TILE_TYPE_TEMPLE: {
-                text("P_TILE_TEMPLE_DESCRIPTION").row();
-            }
-            break;
-        }
+        return info;
     }
 
     @Override
